The elapsed-time check takes its own starting reading on entry, so it cannot cover work the caller did beforehand, and it never gives the amount. Callers should be able to check against a reading they took earlier and learn how many milliseconds passed. Existing checks must behave as they do today.

checkElapsed stores currentTimeMillis in the local variable beginning as its first statement and compares fresh readings with it straight away. Only the gap between neighbouring calls is ever measured, and a caller has no way to put its own work inside that gap. The method is also void, so even when time has moved the size of the step is lost. For something named after elapsed time, that is the obvious missing piece.

I want a separate method, checkElapsedSince, which takes the earlier reading as a parameter and returns the difference. Changing checkElapsed itself is the alternative, but it has no parameter to carry a start, and sending it through the new code would alter how many readings it takes. I leave it alone. The new method takes a single reading and derives both the message and the result from it, so the printed line and the returned number cannot disagree, which they could if the clock ticked between two readings.

Suppose a caller notes 1000, works, and the clock then says 1250. Today checkElapsed, called at that point, stores 1250 as its own beginning and knows nothing of the 1000. With the new method, passing 1000 prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 990, it prints "Time travelling, woo hoo!" and returns -10. I keep the negative value rather than clamping it to zero, because zero already means the clock stood still.

The subtraction could overflow only for a starting value absurdly far from any real clock reading, so I add no handling for that. The class comment describes the checks as comparing with a stored first reading, so it needs to mention the one that gets its reading from the caller. A test should pass a start well in the past and expect a positive result with the forward message, then a start well in the future and expect a negative one with the travelling message. The equal case depends on timing and is harder to pin down.

@@ -1,6 +1,7 @@
 /*
  * The largest collection of these helpers. It has many clock-ordering checks that compare fresh
- * currentTimeMillis readings with a stored first reading and print one of three messages. It also
+ * currentTimeMillis readings with a stored first reading and print one of three messages. One,
+ * checkElapsedSince, takes the first reading from its caller and returns the difference. The class also
  * has Date getters, static printers of a fixed line, and methods that always throw a
  * RuntimeException wrapping a checked Exception. Numbered copies, such as checkTime1 to checkTime6
  * and emptyLoop1 to emptyLoop6, repeat the same bodies. No fields exist, so every method is
@@ -110,6 +111,23 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh reading with a reading the caller took earlier, so the caller's own work
+     * can lie between the two. Returns the difference in milliseconds, which is negative if the
+     * clock was set back past beginning.
+     */
+    long checkElapsedSince(long beginning) {
+        long elapsed = System.currentTimeMillis() - beginning;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkElapsed() {
         long beginning = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginning) {
